The dialog base class can only find its ViewBinding type by reflection when the concrete dialog extends it directly, or when the class in between is generic with the binding as its first type argument. If a project puts a shared non-generic base dialog in between, the reflective path quietly yields no binding and the dialog shows up empty. Every such subclass then has to override binding creation by hand. The binding type should be found through intermediate base dialogs as well, while dialogs that work today keep getting exactly the same binding.

Today createBinding reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument as the binding class and invokes its static inflate(LayoutInflater, ViewGroup, boolean). Otherwise it returns null. The comment above that code already admits the limit: only a class that directly extends CaiVDialog<SomeBinding> is guaranteed to work. The constructor treats a null binding by skipping setContentView, so the failure is silent. The window is still sized, placed and animated, but nothing is in it.

There are two ways this breaks. The first is a plain intermediate class. Take BottomDialog extends CaiVDialog<XBinding> and a concrete Concrete extends BottomDialog. For Concrete, getGenericSuperclass() returns the raw Class BottomDialog, not a ParameterizedType, so createBinding returns null even though XBinding is fixed one level up. The second is a generic intermediate whose first type parameter is not the binding, for example Base<D, T extends ViewBinding> extends CaiVDialog<T>. There the current code takes D, and the result depends on whether D happens to have a matching inflate method. Usually getMethod throws, the stack trace is printed and null comes back.

The natural fix follows the actual relationship between type parameters instead of guessing by position. I walk from the concrete class up to CaiVDialog. At each step I look at the parent's declared type parameters and the actual arguments the current class passes to them, and I record them in a map keyed by TypeVariable. If an argument is itself a type variable, it belongs to the class one step down, and that class's variables were recorded on the previous step. So I replace it with what the map already holds. When the walk reaches CaiVDialog, the map entry for CaiVDialog's own VB parameter is the answer.

I considered two simpler variants the code itself suggests. One is to keep taking argument zero but to search upward for the first parameterized superclass. That would fix the non-generic intermediate case, but it repeats the positional guess and still gets Base<D, T> wrong. The other is to stop at the first superclass whose raw type is CaiVDialog. That works when the binding is fixed concretely there, but fails when the argument at that level is a type variable. Resolving through the map handles both with little more code, so I prefer it.

The resolution lives in a private static method, resolveBindingClass, plus a small toRawClass helper. Static matters here. createBinding runs inside the base constructor before any subclass field is initialised, so the helpers must not touch instance state, and they don't. The first takes the starting Class, the second takes a Type, and each returns a Class or null.

Two paths lead to null. If a class on the way extends a generic parent raw, its type variables are never given a value, so the lookup finds nothing. If the resolved type is neither a Class nor a ParameterizedType with a Class raw type, for example a generic array type, toRawClass returns null too. In both cases createBinding returns null exactly as it does now for unresolvable types. The constructor then skips setContentView as before, so the contract on the binding field does not change. I extend its comment to say that an unresolvable binding type is one of the ways creation fails.

Inside the map loop I skip an argument that resolves to null instead of storing a null value. A later lookup then returns null naturally, and there are no null entries to reason about. The loop is bounded by both params.length and args.length. For a well-formed ParameterizedType these are equal, so this is only defensive. The outer loop stops at CaiVDialog.class. It also stops if getSuperclass() returns null, which cannot really happen for a subclass of this class. In that case I return null rather than read the map.

The reflective call itself stays as it is. The inflate lookup, the parent taken from the window's content view with attach false, the catch that prints and falls through to null, and the toast and debug log at the start all stay. Only the source of clz changes, and the unchecked cast moves from the ParameterizedType expression to the resolved Class. I rewrite the comment above that block, because its claim that deeper subclasses get null would become false. I also add one sentence to the header comment so the reflective path is described correctly there.

Existing dialogs must keep getting the same binding. For a direct subclass such as one declared as extending CaiVDialog<CommonDialogBinding>, the walk starts at that class. Its parent is CaiVDialog, the generic parent is CaiVDialog<CommonDialogBinding>, and VB maps to CommonDialogBinding. The loop then reaches CaiVDialog and stops, and toRawClass returns CommonDialogBinding, the same value the current code reads from getActualTypeArguments()[0]. Kotlin subclasses that pass their binding directly through the supertype call compile to the same generic signature, so they behave the same. Anonymous subclasses created with a type argument also work, because their generic superclass is parameterized.

Two examples show the difference. For Concrete extends BottomDialog extends CaiVDialog<XBinding>, the present code sees the raw Class BottomDialog and returns null, so the dialog has no content view. With the new resolution, the first step from Concrete records nothing because BottomDialog is not parameterized there. The second step from BottomDialog maps VB to XBinding, and XBinding.inflate is invoked. For Concrete extends Base<String, XBinding>, where Base<D, T> extends CaiVDialog<T>, the present code picks String. getMethod then throws NoSuchMethodException, which is printed and gives null. With the new resolution, D maps to String and T maps to XBinding on the first step, and on the second step VB maps to whatever T holds, which is XBinding.

The imports grow by TypeVariable, HashMap and Map, all from the standard library. Nothing that callers rely on changes. createBinding keeps its signature and protected visibility, so overrides in subclasses are untouched, and the new methods are private.

A test should pin down several cases: a direct subclass resolving to its binding class, a non-generic intermediate resolving to the binding fixed there, and a two-parameter generic intermediate resolving to the second argument rather than the first. It should also cover a raw extension of a generic intermediate resolving to null. Because the helper is static and works purely on Class objects, these can be checked with plain Java classes declared in the test, with no Android dialog needed. On a device it is worth confirming that a dialog built on a shared non-generic base now shows its inflated content.

@@ -4,6 +4,7 @@
  * root as the content, sizes and places the window from isFullScreen and getGravity, and applies
  * the animation from getAnimation. All of these overridable hooks run inside the base constructor,
  * before any subclass constructor body runs. onCreate then hands control to initViews.
+ * The reflective path follows the binding type argument through intermediate base dialogs too.
  */
 package com.bravinex.mobile.caicommonkit.ui.common;
 
@@ -27,13 +28,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: Dialog基类
  */
 public abstract class CaiVDialog<VB extends ViewBinding> extends Dialog {
     /**
-     * Null when createBinding fails; in that case no content view is set.
+     * Null when createBinding fails, including when the binding type cannot be resolved from the
+     * class hierarchy; in that case no content view is set.
      */
     protected VB binding;
     private static final String TAG = "CaiVDialog";
@@ -113,13 +118,15 @@
         if (CaiGlobalConfig.logEnabled)
             CaiToast.showLongMessage(CaiStringUtils.format("warn: reflect generate VB [%s]", getClass().getSimpleName()));
         CaiLog.debug(TAG, CaiStringUtils.format("reflect generate VB [%s]", getClass().getSimpleName()));
-        // Reflection works only when the concrete class directly extends CaiVDialog<SomeBinding>.
-        // A deeper subclass sees its own direct superclass, which is not parameterized unless that
-        // class is generic, so this method returns null.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
+        // The binding class is whatever type argument ends up bound to CaiVDialog's VB. It is
+        // found by walking up from the concrete class, so intermediate base dialogs work whether
+        // they fix the binding type themselves or pass it on through their own type variable.
+        // If a class on the way extends a generic parent raw, or the argument is not a concrete
+        // class, the binding type cannot be resolved and this method returns null.
+        Class<?> bindingClass = resolveBindingClass(getClass());
+        if (bindingClass != null) {
             try {
-                Class<VB> clz = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                Class<VB> clz = (Class<VB>) bindingClass;
                 // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method. The
                 // parent is the window's content view and attach is false, so the root is not
                 // added to it but still receives layout params for that parent.
@@ -134,6 +141,53 @@
         return null;
     }
 
+    /**
+     * Finds the class bound to CaiVDialog's VB for {@code start}. Each generic superclass on the
+     * way up records its actual type arguments, and type variables are replaced by what the
+     * subclass below already supplied for them.
+     *
+     * @return the binding class, or null when it cannot be resolved to a concrete class
+     */
+    private static Class<?> resolveBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolvedArgs = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != CaiVDialog.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = resolvedArgs.get(arg);
+                    }
+                    if (arg != null) {
+                        resolvedArgs.put(params[i], arg);
+                    }
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(resolvedArgs.get(CaiVDialog.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
